The proxy gives web-tier callers only the relative path of each view file. The references the bean returns also carry a view file URI, and the class already has a private conversion for it, but no caller can reach it. Web-tier code that needs the URI has no way to ask the proxy for it.

Make the URI available for every lookup that gives a relative path today: one page, the single view file, all files of one version, and several versions at once. Null handling should match the path lookups, whose signatures and results must stay as they are.

The proxy turns each ViewerReference from the bean into a string, and all four URL lookups do that through getRelativePath. A reference also answers getViewFileURI, and the class has a null-tolerant private helper of that name around it. Since the helper is private and the URL methods all choose getRelativePath, the URI is dropped on the way out. A web-tier caller that wants it would have to go to the bean itself, which defeats the purpose of a wrapper.

The need is therefore for a second family of lookups beside the existing ones. The URL methods come in four shapes: one page of a version, the single view file of a version, the list of files for a version, and a map of lists for several versions. I want a URI counterpart for each. Covering only some of them would leave callers switching between the proxy and the bean depending on which shape they need, so I add getViewDataURI with a page number, getSingleViewDataURI, getViewDataURI for a whole version, and getViewDataURIs for several versions. The names follow the existing ones closely enough that the pairing is obvious.

The alternative the code suggests is to return the ViewerReference itself and let the caller pick. I decide against that because the header comment states that the proxy hands out plain strings, and the reference type belongs to the bean's side. A flag on the present methods is the other option, but a second boolean next to triggerTextSvgGeneration would read badly at the call site and would touch signatures that the document XML generator already calls. Separate methods leave those calls alone.

The two single-reference counterparts are trivial: they make the same bean call as their URL partner and finish with getViewFileURI in place of getRelativePath. The page variant passes triggerTextSvgGeneration through unchanged, so asking for a URI has the same effect on the server as asking for a path. That is worth keeping in mind for a caller that wants both strings for one page, because it makes two bean calls. I accept that here, since a combined result would need a new type and nothing in these lines asks for one.

The list and map shapes are where copying would hurt. Today the null check on the list and the stream conversion are written out twice, once inside the map loop and once in the list lookup, both tied to getRelativePath. Adding the URI versions the same way would make four copies of one rule. So I move the rule into convertList, which takes the conversion as a Function, and build convertMap on top of it. The four plural methods then become one line each, differing only in the helper they call, the bean call and the method reference they pass.

Take a bean map of {"v1": [refA, null], "v2": null}. The present loop gives {"v1": [pathA, null], "v2": null}: the list under v1 is converted element by element, the null element goes through getRelativePath and stays null, and the null list is put as null. With convertMap and this::getRelativePath the outcome is the same map. With this::getViewFileURI it becomes {"v1": [uriA, null], "v2": null}. The web tier has no direct way to get that second result from the proxy today.

For the single-version list, a bean result of [refA, refB] gives [pathA, pathB] before and after, and the new counterpart gives [uriA, uriB]. A null list gives null in both families, and an empty list gives an empty list, because the stream simply has nothing to map. I keep Collectors.toList() on purpose: it accepts null elements, whereas Stream.toList() would return an unmodifiable list and change what existing callers hold.

One edge I leave as it is concerns a null map from the bean. The present loop calls entrySet() on it and throws a NullPointerException, and convertMap does the same. Turning that into an empty or null map would be a change in results that nobody needs for this feature, and the documented null rules speak only of references and lists. The result also stays a HashMap, so callers see no difference in type or in the lack of a guaranteed order.

Some text has to follow the code. The header says the methods turn references into relative path strings, which is only half the story once the URI methods exist, so it should describe both families and say that a null reference maps to a null string. The helper getViewFileURI deserves a short comment like its sibling. What form the URI takes, and whether it means anything outside the server, is decided by ViewerReference; I have to check that before a page relies on it, and the proxy should not try to interpret it.

A test should replace the bean with a stub returning references whose path and URI differ, so that a mix-up between the two conversions fails. It should pin all four URI lookups, the null reference, the null element inside a list, the null list and the null list value in a map, and repeat the list and map cases for the path lookups, since their bodies move. It should also check that the page number and the trigger flag reach the bean unchanged. Because the lookup happens in the field initializer, such a test probably needs a way to steer RemoteBeanFinder, or else belongs with the integration tests.

@@ -1,9 +1,10 @@
 /*
  * Wraps a remote ViewServerTM bean for web-tier callers. Its methods turn the ViewerReference
- * objects the bean returns into plain relative path strings through getRelativePath, while video
- * data and folder counts pass through unchanged. The bean is looked up once per proxy instance by
- * the field initializer, and every public method delegates to it. A null reference maps to a null
- * path, and a null list maps to a null list rather than an empty one.
+ * objects the bean returns into plain strings: the URL methods give relative paths through
+ * getRelativePath, and the URI methods give view file URIs through getViewFileURI. Video data and
+ * folder counts pass through unchanged. The bean is looked up once per proxy instance by the field
+ * initializer, and every public method delegates to it. A null reference maps to a null string,
+ * and a null list maps to a null list rather than an empty one.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 //wrapper class around ViewServerTM
@@ -38,11 +40,21 @@
         return getRelativePath(ref);
     }
 
+    public String getViewDataURI(String docVersionID, int pageNo, boolean triggerTextSvgGeneration) {
+        ViewerReference ref = viewServerTM.getRelativeViewDataURL(docVersionID, pageNo, triggerTextSvgGeneration);
+        return getViewFileURI(ref);
+    }
+
     public String getSingleRelativeViewDataURL(String docVersionID) {
         ViewerReference ref = viewServerTM.getSingleRelativeViewDataURL(docVersionID);
         return getRelativePath(ref);
     }
     
+    public String getSingleViewDataURI(String docVersionID) {
+        ViewerReference ref = viewServerTM.getSingleRelativeViewDataURL(docVersionID);
+        return getViewFileURI(ref);
+    }
+
     public VideoViewData getVideoViewData(String docVersionId) {
         return viewServerTM.getVideoViewData(docVersionId);
     }
@@ -57,20 +69,22 @@
      * Example: {"v1": [refA, null]} becomes {"v1": [pathA, null]}.
      */
     public Map<String, List<String>> getRelativeViewDataURLs(List<String> docVersionIDs, boolean triggerTextSvgGeneration) {
-        Map<String, List<ViewerReference>> refMap = viewServerTM.getRelativeViewDataURLs(docVersionIDs, triggerTextSvgGeneration);
-        Map<String, List<String>> result = new HashMap<>();
-        for( Map.Entry<String, List<ViewerReference>> entry : refMap.entrySet() ) {
-        	List<ViewerReference> refList = entry.getValue(); 
-        	result.put(entry.getKey(), refList == null ? null :
-        		refList.stream().map(r -> getRelativePath(r)).collect(Collectors.toList()));
-        }
-        return result;
+        return convertMap(viewServerTM.getRelativeViewDataURLs(docVersionIDs, triggerTextSvgGeneration), this::getRelativePath);
     }
 
     public List<String> getRelativeViewDataURL(String docVersionID) {
-        List<ViewerReference> refList = viewServerTM.getRelativeViewDataURL(docVersionID);
-    	return refList == null ? null : 
-    		refList.stream().map(r -> getRelativePath(r)).collect(Collectors.toList());
+        return convertList(viewServerTM.getRelativeViewDataURL(docVersionID), this::getRelativePath);
+    }
+
+    /**
+     * Same shape as getRelativeViewDataURLs, with a view file URI in place of each relative path.
+     */
+    public Map<String, List<String>> getViewDataURIs(List<String> docVersionIDs, boolean triggerTextSvgGeneration) {
+        return convertMap(viewServerTM.getRelativeViewDataURLs(docVersionIDs, triggerTextSvgGeneration), this::getViewFileURI);
+    }
+
+    public List<String> getViewDataURI(String docVersionID) {
+        return convertList(viewServerTM.getRelativeViewDataURL(docVersionID), this::getViewFileURI);
     }
 
     /**
@@ -84,6 +98,22 @@
         }
     }
 
+    private Map<String, List<String>> convertMap(Map<String, List<ViewerReference>> refMap, Function<ViewerReference, String> conversion) {
+        Map<String, List<String>> result = new HashMap<>();
+        for( Map.Entry<String, List<ViewerReference>> entry : refMap.entrySet() ) {
+            result.put(entry.getKey(), convertList(entry.getValue(), conversion));
+        }
+        return result;
+    }
+
+    private List<String> convertList(List<ViewerReference> refList, Function<ViewerReference, String> conversion) {
+        return refList == null ? null :
+            refList.stream().map(conversion).collect(Collectors.toList());
+    }
+
+    /**
+     * Null-tolerant conversion shared by every public URI method.
+     */
     private String getViewFileURI ( ViewerReference reference ) {
         if ( reference == null ) {
             return null;
